The illness list adapter reaches into the activity's `illnessshowlist` from three places, each repeating the same long field chain. `getView` fetches its row on its own instead of going through `getItem`, and it uses an empty `if` branch to express "only set the text when a name exists". It also builds a fresh `ViewHolder` on every call and throws it away when a row is recycled. The row lookup and the name rule should each live in one place, so the paging code can be followed and changed safely. The list should look and behave exactly as it does now.

The adapter serves the paged illness list and reads everything from `context.m_initactivity.illnessshowlist`. `getCount` calls `length()` on that chain, `getItem` calls `opt(position)` on it, and `getView` calls `opt(position)` on it again, then casts the result to `JSONObject`. The same three-hop path is written out three times. Because the list grows as pages are appended and is recreated on each body-part click, where the adapter reads it from matters. If that field ever moves or gets wrapped, all three copies have to change together, and `getView` can easily drift from `getItem`.

The name handling in `getView` is awkward. It checks `jsonobject==null || jsonobject.opt("ILL_NAME")==null`, puts nothing in that branch, and sets the text in the `else`. It also calls `opt("ILL_NAME")` twice. The real rule is simple: if a name exists, show it as a string, otherwise leave the row's text alone. The comment explains that leaving it alone means a recycled row keeps its old name. That is current behaviour. This is a refactor, so I keep it as it is and keep the comment.

The holder setup has its own small redundancy. `viewholder = new ViewHolder()` runs before the `convertView == null` check, but in the recycled branch the new object is immediately replaced by `convertView.getTag()`. Only the inflate branch needs a new holder, so the allocation belongs inside it. The `viewholder` field is package-visible and another class in the package might touch it, so I keep it as a field. After `getView` it still ends up pointing at the holder of the row just drawn, exactly as today.

My approach is to add two private helpers next to the `ViewHolder` class. `illnessList()` returns `context.m_initactivity.illnessshowlist`. `getCount` and `getItem` then become one-liners over it. The comment that `getCount` now carries, saying the list is created in InitData and never null here, moves onto that helper, since the helper is now the single place that dereferences the chain. The field is used with `length()` and `opt(int)`, so it is probably declared as an `org.json.JSONArray`. I therefore import `JSONArray` for the helper's return type. That import is the only new dependency, and it comes from the library the file already uses.

The second helper, `illnessNameAt(position)`, returns the text for a row, or null when there is nothing to show. It gets the entry through `getItem(position)`, so `getView` and `getItem` can no longer disagree about what row a position refers to. It keeps the existing hard cast to `JSONObject`. Today a non-object entry throws a `ClassCastException` in `getView`, and replacing the cast with an `instanceof` test would quietly turn that into "leave the text alone". That would be a behaviour change the task does not ask for. The helper calls `opt("ILL_NAME")` once and returns `"" + name` when it is non-null. That is the same string conversion the current `setText(""+...)` performs.

I considered a different shape. I could keep everything inline in `getView` and only invert the condition into `if (jsonobject != null && jsonobject.opt("ILL_NAME") != null)`. That removes the empty branch, but it still calls `opt` twice and keeps the duplicated list chain. A helper that returns a nullable string reduces `getView` to "ask for the name, set it if present". It also gives a test something small to call. I chose that version.

The edge cases follow the present lines exactly. With an out-of-range position, `JSONArray.opt` returns null, so the helper returns null and the text stays unchanged, as today. An entry without `ILL_NAME` makes `opt` return null, with the same result. If `ILL_NAME` holds `JSONObject.NULL`, `opt` returns that sentinel rather than Java null. Today the code then sets the text to "null", and since `"" + name` produces the same string, the row still shows "null". A numeric name such as 42 becomes "42" both before and after.

Here are two concrete cases. Suppose `illnessshowlist` holds two entries and position 1 is an object whose `ILL_NAME` is "Flu". Currently `getView` opts position 1, sees a non-null name, and calls `setText("Flu")`. With the new code, `illnessNameAt(1)` goes through `getItem(1)`, reads "Flu", and `getView` calls `setText("Flu")`. Now suppose position 0 is an object with no `ILL_NAME`, drawn into a recycled row that last showed "Flu". Currently the empty branch runs and the row still reads "Flu". With the new code the helper returns null, the `if (name != null)` guard skips `setText`, and the row still reads "Flu". `getCount` returns 2 in both versions.

Nothing outside the file needs to change. `InitActivity` only constructs the adapter with `new IllnessListAdapter(m_context)` and stores it in `illladater`. The constructor and all public methods keep their signatures and results. The helpers are private, and `ViewHolder` and the `viewholder` field keep their names. The constructor's `synchronized(context)` block stays untouched. Removing it would be unrelated to this cleanup, and I would rather not reason about locking here.

A test should pin down the behaviour this refactor must preserve. With a small `JSONArray` backing the activity's list, `getCount` should equal its length, and `getItem(i)` should return the same object as `opt(i)`. `getView` on a fresh row should show the `ILL_NAME` text. `getView` for an entry without a name, on a recycled row, should leave the previous text in place. Passing a recycled `convertView` should reuse its tagged holder rather than inflate a new one. A row whose entry is not a `JSONObject` should still throw a `ClassCastException`.

Beyond that, the only visible difference is that a recycled row no longer allocates a throwaway `ViewHolder`. The name rule also now sits in one named place instead of being split across an empty `if` and its `else`.

@@ -9,6 +9,7 @@
 
 import com.garvevo.kz.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,9 +36,7 @@
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-		// illnessshowlist is created in InitData and recreated on each body-part click, so it is
-		// not null here.
-		return context.m_initactivity.illnessshowlist.length();
+		return illnessList().length();
 	}
 
 	/**
@@ -47,7 +46,7 @@
 	 */
 	public Object getItem(int position) {
 		
-		return context.m_initactivity.illnessshowlist.opt(position);
+		return illnessList().opt(position);
 	}
 
 	/**
@@ -67,9 +66,9 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
-		viewholder = new ViewHolder();
 		if (convertView == null)
 		{
+			viewholder = new ViewHolder();
 			
 			//每一个item布局填充 
 			convertView = inflater.inflate(R.layout.list_departmentitem, null, false);
@@ -83,20 +82,39 @@
 		}
 
 		//获取name
-		JSONObject jsonobject = (JSONObject) context.m_initactivity.illnessshowlist.opt(position);
-		
 		// A missing entry or ILL_NAME leaves the text unchanged, so a recycled row keeps its old
 		// name.
-		if(jsonobject==null || jsonobject.opt("ILL_NAME")==null){
-			
-		}
-		else
+		String name = illnessNameAt(position);
+		if (name != null)
 		{
-			viewholder.tv.setText(""+jsonobject.opt("ILL_NAME"));
+			viewholder.tv.setText(name);
 		}
 	
 
 		return convertView;
+	}
+
+	/**
+	 * The list the rows are drawn from. illnessshowlist is created in InitData and recreated on
+	 * each body-part click, so it is not null here.
+	 */
+	private JSONArray illnessList()
+	{
+		return context.m_initactivity.illnessshowlist;
+	}
+
+	/**
+	 * Text to show for the row at position, or null when the entry or its ILL_NAME is missing.
+	 */
+	private String illnessNameAt(int position)
+	{
+		JSONObject jsonobject = (JSONObject) getItem(position);
+		if (jsonobject == null)
+		{
+			return null;
+		}
+		Object name = jsonobject.opt("ILL_NAME");
+		return name == null ? null : "" + name;
 	}
 
 	/**
